The progress and result dialogs of the WSDL and XSD actions are built on whatever thread the action happens to run on. When an action runs on a background thread, Swing components are created outside the event dispatch thread, which Swing does not allow and which can cause sporadic painting faults or hangs. Both dialogs should always be built on the event dispatch thread, whichever thread asks for them. Callers should still receive a ready progress object, failures while building should still reach them unchanged, and an interrupted caller should stay marked as interrupted after the dialog is built.

The two places that matter are getDialogActionProgress(boolean) and showResult. The first simply returns a new ActionProgressDialog, so the constructor runs on the calling thread. The second creates the AResultDisplayDialog in a field-style local initialiser, again on the calling thread, and only afterwards asks which thread it is on. Nothing in either place moves the construction anywhere else.

What makes showResult telling is that it already knows about the threading rule. The check on EventQueue.isDispatchThread() and the invokeAndWait branch exist precisely because the dialog may be requested from another thread. But that care covers only starting the dialog. By then the constructor has finished, and with it probably most of the layout, model and listener setup, which is just as much bound to the event dispatch thread as showing the window.

Off-thread calls are a realistic case and not a theoretical one. ImporterBase has a run method and calls showResult, so an import probably does its work on a thread of its own. The WSDL and schema visualizers ask for getDialogActionProgress() as an argument of the visualization call, and I do not want the correctness of that dialog to depend on how a particular action was launched.

Take a worker thread that calls getDialogActionProgress(true) for a kind whose id is WSDLImport. Under the present line, the title for WSDLImport.ProgressDialog.DBT and the matching note are looked up, and then new ActionProgressDialog runs right there on the worker. With the new code the two lookups still happen on the worker, the constructor runs as an event on the dispatch thread, and the worker waits until it gets the finished object back. The modal value true arrives at the constructor exactly as before.

The same call made from the event dispatch thread must not queue an event and then wait for it, because that event could never run and the client would freeze. So when the caller is already on that thread, the work runs directly and the result is there immediately. For such callers the visible outcome is the same as with the present line.

For the crossing itself I considered reusing invokeAndWait, since showResult already relies on it. It fits badly here, because it can give up with an InterruptedException before the constructor has run, and then getDialogActionProgress would have nothing to return. Returning null would push a new case onto every caller, and building the dialog on the worker after all would bring the fault back. A FutureTask posted with invokeLater lets me keep waiting for the actual result.

Interruption therefore needs a deliberate answer. If the waiting thread is interrupted, the helper remembers it, goes on waiting and sets the flag again on the way out. Today the constructor does not consume an interrupt on its caller's behalf as far as these lines go, so an action that checks its interrupt status after fetching the progress object should still find it set. The extra wait is bounded by how long the event queue takes to reach and finish the construction.

Failures need the same attention. At present a RuntimeException from either constructor goes straight to the caller. A FutureTask captures it and hands it back inside an ExecutionException, so I unwrap the cause and throw it again as the same object, and do likewise for an Error. If a constructor throws an IllegalArgumentException, the caller gets that IllegalArgumentException in both versions. Neither constructor can declare a checked exception, as the present calls would not compile without handling one, so the IllegalStateException at the end is only there to satisfy the compiler.

In showResult I keep building and starting as two separate steps. Folding both into one event would look tidier, but a failure in the constructor would then have to be treated the same way as a failure in startDialog, and these two travel different routes today. Leaving the start branch alone means only the thread of construction changes. Between the two events other events may run, which is harmless because the dialog has not been started yet.

The short message is still filled in first and on the calling thread. setShortMessage can be overridden, and ExporterBase does so, and I see no reason to move such logic onto the dispatch thread. Its return value now goes into a final local, since the anonymous class has to capture it and the reassigned parameter cannot be captured. The titles are also resolved before crossing over, which keeps the dispatch thread's share down to the Swing work.

Handing objects between threads is safe with this approach. Whatever the worker wrote into the result before posting the task is visible to the dispatch thread, and the fields written by the dialog's constructor are visible to the worker once get returns. That is an improvement over sharing a dialog that was half set up on one thread and then used by another without any such ordering.

The one new risk is a deadlock if the event dispatch thread is itself blocked on the worker, or waits for a lock the worker holds, at the moment the progress dialog is requested. showResult already carries that risk through invokeAndWait, but for the progress dialog it is new. It still has to be checked that no action makes the dispatch thread wait for its worker. It is equally worth checking that neither constructor calls invokeAndWait itself, which would fail on the dispatch thread.

One shared private helper serves both dialogs, because the waiting, the unwrapping and the interrupt handling are easy to get subtly wrong twice. The public face of the class stays as it is: getDialogActionProgress and showResult keep their signatures, so subclasses need no change. I also state the guarantee in the class comment, since whoever adds another dialog to this base should follow the same route.

A test should request the progress object from a plain thread and record EventQueue.isDispatchThread() from something evaluated during construction; the parent frame lookup is a handy probe because it now happens in the same event. It should expect true there, and true again when the request comes from the dispatch thread, without a hang. Two further cases are worth pinning down: a caller interrupted beforehand still gets a non-null object and still reports isInterrupted() as true, and a RuntimeException thrown during construction arrives as the same instance, not wrapped.

@@ -29,6 +29,9 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +39,9 @@
  * Shared base for the WSDL and XSD actions. Dialog titles, texts and result messages are all
  * bundle keys built from the subclass's ActionKind id, e.g. "WSDLImport.DBT" as the error dialog
  * title.
+ * <p>
+ * Actions may run in any thread. The progress and result dialogs are Swing components and are
+ * therefore always built in the event dispatch thread, whichever thread asks for them.
  */
 public abstract class ActionBase
 {
@@ -211,12 +217,24 @@
   }
 
   /**
+   * Builds the progress dialog in the event dispatch thread. A call from any other thread blocks
+   * until the dialog is built.
+   *
    * @param modal passed on to the progress dialog
    * @return {@link IActionProgress}
    */
   protected final IActionProgress getDialogActionProgress(final boolean modal)
   {
-    return new ActionProgressDialog(getParentFrame(), getBundle().getString(getActionKind().getStringId() + ".ProgressDialog.DBT"), getBundle().getString(getActionKind().getStringId() + ".ProgressDialog.Note.PGR"), modal);
+    final String title = getBundle().getString(getActionKind().getStringId() + ".ProgressDialog.DBT");
+    final String note = getBundle().getString(getActionKind().getStringId() + ".ProgressDialog.Note.PGR");
+
+    return createInDispatchThread(new Callable<IActionProgress>()
+    {
+      public IActionProgress call()
+      {
+        return new ActionProgressDialog(getParentFrame(), title, note, modal);
+      }
+    });
   }
 
   /**
@@ -239,13 +257,21 @@
   protected void showResult(IWritableActionResult result)
   {
     // A default short message is filled in first, so the dialog gets one if none was set.
-    result = setShortMessage(result);
-    final AResultDisplayDialog resultDisplayDialog = new AResultDisplayDialog(getComponent(), getBundle().getString(getActionKind().getStringId() + ".RESULT_Title.DBT"), result);
+    final IWritableActionResult displayedResult = setShortMessage(result);
+    final String title = getBundle().getString(getActionKind().getStringId() + ".RESULT_Title.DBT");
+    final AResultDisplayDialog resultDisplayDialog = createInDispatchThread(new Callable<AResultDisplayDialog>()
+    {
+      public AResultDisplayDialog call()
+      {
+        return new AResultDisplayDialog(getComponent(), title, displayedResult);
+      }
+    });
 
     try
     {
-      // invokeAndWait cannot be called from the event dispatch thread, so there the dialog is
-      // started directly; from any other thread the caller blocks until startDialog returns.
+      // The dialog is already built, only starting it is left. invokeAndWait cannot be called from
+      // the event dispatch thread, so there the dialog is started directly; from any other thread
+      // the caller blocks until startDialog returns.
       if (!EventQueue.isDispatchThread())
       {
         SwingUtilities.invokeAndWait(new Runnable()
@@ -345,4 +371,63 @@
     // Valid only when the component is an AWSDLImportComponent; otherwise the cast fails.
     return ((AWSDLImportComponent) getComponent()).getWSDLImportProxy(serverContext);
   }
+
+  /**
+   * Runs the factory in the event dispatch thread and waits for the object it creates. Unchecked
+   * exceptions and errors of the factory are passed on to the caller as they are.
+   *
+   * @param factory creates the dialog
+   * @return the created object
+   */
+  private <T> T createInDispatchThread(Callable<T> factory)
+  {
+    FutureTask<T> task = new FutureTask<T>(factory);
+    // Waiting for a queued event inside the event dispatch thread would never end, so there the
+    // task runs directly.
+    if (EventQueue.isDispatchThread())
+    {
+      task.run();
+    }
+    else
+    {
+      EventQueue.invokeLater(task);
+    }
+
+    boolean interrupted = false;
+    try
+    {
+      while (true)
+      {
+        try
+        {
+          return task.get();
+        }
+        catch (InterruptedException e)
+        {
+          // The caller needs the object, so keep waiting and restore the flag afterwards.
+          interrupted = true;
+        }
+        catch (ExecutionException e)
+        {
+          Throwable cause = e.getCause();
+          if (cause instanceof RuntimeException)
+          {
+            throw (RuntimeException) cause;
+          }
+          if (cause instanceof Error)
+          {
+            throw (Error) cause;
+          }
+          throw new IllegalStateException(cause);
+        }
+      }
+    }
+    finally
+    {
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
